The two click listeners in the view binding for the make-video screen are copies of each other. Each keeps the activity and forwards the clicked view to its onViewClicked, and only the class name and the doc comment differ. Any change to how clicks reach the activity has to be made twice, and it is easy for the two to drift apart. The forwarding should live in one place. The listener types that exist today should keep their names, constructors, public activity field and doClick signature, so nothing that builds or inspects them breaks.

Both nested classes, ImageBackClickListener and CreateBtnClickListener, extend DebouncedClickListener. Each declares a public final AIMakeVideoActivity field called activity, a public constructor that stores it, and a public final doClick(View) that calls activity.onViewClicked(view). The bodies match character for character. The only differences are the class name and the wording of the Javadoc ("back-image click" versus "create-button click"). The header comment already says why that is enough: onViewClicked tells the two views apart by id, so neither listener has anything of its own to do.

That duplication has no purpose. If the forwarding ever needs to change, for example to pass something else along or to check the activity first, both classes must be changed in the same way. Nothing would flag it if only one were updated. The classes exist only to wire clicks to a single method, so one implementation of that wiring is the honest shape.

The simplest fix would be to delete both classes and use one listener type for both setOnClickListener calls in the constructor. But both classes are public nested types with public constructors and a public activity field. Other code in the program might construct them or read that field, and I have no reason to think that never happens. Removing or renaming them is not a compatible change. So I keep both names and pull the shared body into an abstract nested base class, which I will call OnViewClickedListener. The base class extends DebouncedClickListener, holds the public final activity field, stores it in a protected constructor, and implements doClick as public final. Each existing class shrinks to a final subclass whose public constructor just calls super(activity).

This keeps everything a caller can observe. The constructors take the same AIMakeVideoActivity argument. listener.activity still resolves to a public final field, now inherited. doClick(View) is still public and final, so the subclasses cannot override it, just as before. Both classes are still DebouncedClickListener instances, so whatever debouncing the base library does probably still happens before doClick is reached. The constructor of the binding is untouched and still does new ImageBackClickListener(target) and new CreateBtnClickListener(target).

I keep the new base class non-static, like the two existing classes. An inner class can extend another inner class of the same outer class without extra qualification, because the subclass constructors run in the same enclosing instance. Making only the base static would be a style mismatch for no gain. Marking it abstract stops anyone from instantiating the generic forwarder directly in place of the two named types. That keeps the set of listener kinds exactly as it is.

Take a tap on the view with id R.id.create_btn. Today it reaches CreateBtnClickListener.doClick, which calls target.onViewClicked with that same view, and the activity switches on the id. Afterwards the same tap reaches the doClick that CreateBtnClickListener inherits from the base class, and the call is again target.onViewClicked with the create button view. A tap on R.id.image_back goes the same way through ImageBackClickListener. The activity sees the same argument in the same order and cannot tell the difference.

Two comments need updating. The file header says that both listeners extend DebouncedClickListener and pass the clicked view through. That is still true, but it now happens through a shared base, and the header should say so, so nobody goes looking for two bodies. The Javadoc on each subclass should describe what is left: which view it is attached to, with the forwarding described once on the base class. The comment inside the binding constructor about finding each view once is unaffected.

There are few edge cases. Passing a null activity behaved the same before and after: the field simply holds null until a click arrives. The final on doClick moves to the base class, and that is legal because neither subclass declares its own doClick any more. No resource ids, error strings, field assignments or the empty unbind change, so the layout contract and the messages from ViewFinder stay as they are.

A test should build the binding against a stub activity and fake views for both ids. It should check that each field is assigned and that each listener attached is an instance of its named class. It should then invoke doClick on each listener and check that onViewClicked receives exactly that view and that the activity field refers to the target. The same test passes on the current code, and that is the point: it pins down that this is purely a refactor.

@@ -1,7 +1,7 @@
 /*
  * Connects the layout's views to the fields of AIMakeVideoActivity and sends clicks on the back
- * image and the create button to its onViewClicked. Both listeners extend DebouncedClickListener
- * and pass the clicked view through, so onViewClicked picks the action by view id.
+ * image and the create button to its onViewClicked. Both listeners share one DebouncedClickListener
+ * base that passes the clicked view through, so onViewClicked picks the action by view id.
  */
 package com.zenvanix.su.ai.camera.activity;
 
@@ -45,12 +45,13 @@
     }
 
     /**
-     * Keeps the activity it was built with and passes each back-image click to its onViewClicked.
+     * Keeps the activity it was built with and passes each click on its view to the activity's
+     * onViewClicked, which tells the views apart by id.
      */
-    public final class ImageBackClickListener extends DebouncedClickListener {
+    public abstract class OnViewClickedListener extends DebouncedClickListener {
         public final AIMakeVideoActivity activity;
 
-        public ImageBackClickListener(AIMakeVideoActivity activity) {
+        protected OnViewClickedListener(AIMakeVideoActivity activity) {
             this.activity = activity;
         }
 
@@ -61,19 +62,20 @@
     }
 
     /**
-     * Keeps the activity it was built with and passes each create-button click to its
-     * onViewClicked.
+     * Forwards back-image clicks to the activity's onViewClicked.
      */
-    public final class CreateBtnClickListener extends DebouncedClickListener {
-        public final AIMakeVideoActivity activity;
+    public final class ImageBackClickListener extends OnViewClickedListener {
+        public ImageBackClickListener(AIMakeVideoActivity activity) {
+            super(activity);
+        }
+    }
 
+    /**
+     * Forwards create-button clicks to the activity's onViewClicked.
+     */
+    public final class CreateBtnClickListener extends OnViewClickedListener {
         public CreateBtnClickListener(AIMakeVideoActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public final void doClick(View view) {
-            activity.onViewClicked(view);
+            super(activity);
         }
     }
 }
